Once a fragment built on InjectableFragment has detached, getContext behaves backwards with respect to the getContext fix. When FragmentGetContextFix reports the fix as enabled, the fragment keeps returning its context wrapper, which still points at the activity it has left. When the fix is disabled, it returns null. The fix exists so that a detached fragment reports no context, the way a plain Fragment does. Code that uses "getContext() == null" to spot a detached fragment is therefore misled exactly when the fix is switched on.

The wanted behaviour:
- With the fix enabled, a detached fragment returns null.
- The old "keep the wrapper" behaviour applies only when the fix is disabled.
- Behaviour while attached stays the same.

In ensureComponentContext the flag contextReady is set at the same moment the wrapper is first built. It takes its value directly from app.torvoza.FragmentGetContextFix.isFragmentGetContextFixEnabled(super.getContext()). Later, getContext returns null only when super.getContext() is null and contextReady is false. In every other case it makes sure the wrapper exists and returns it. So a true flag means "hand out the wrapper even though the fragment has no base context any more". The field's doc comment says exactly that.

The two pieces disagree. The predicate is named after a fix to getContext, and it reports whether that fix is enabled. The only thing in getContext a fix could mean is the case where the base context is null. There the sound answer is null, since a detached fragment has no context. The wrong answer is a wrapper around an activity the fragment has already left.

The current wiring gives the stale wrapper precisely when the fix is on. When the fix is off, it gives the contract-abiding null. The flag is stored with the opposite sense from the predicate it comes from. That is the bug: one missing negation, plus a field comment that hides it by describing the flag without saying where its value comes from.

Here is what that means in practice, taking a fragment that attaches, reads getContext once, and then detaches:
- Fix enabled. Today contextReady becomes true. After onDetach, super.getContext() is null, so the first condition fails and getContext returns contextWrapper. The caller receives a context that wraps the old activity.
- Fix enabled, with the change. contextReady is false and the call returns null.
- Fix disabled. Today contextReady is false and the call returns null. With the change it is true and the wrapper comes back.

While attached, nothing moves: super.getContext() is non-null, ensureComponentContext is a no-op after the first call, and the wrapper is returned as before.

I keep the field name contextReady and its public visibility. SubscriptionFragment is known to extend this class, and subclasses or other code in the package may read the field. Renaming it would be a needless break. What I change is how its value is derived, and the doc comment. The comment will say that true is the legacy behaviour, used only while the fix is disabled, and that with the fix enabled the flag stays false so a detached fragment reports null.

I could flip the test inside getContext instead and leave the stored value alone. I prefer to fix the value. The field's documented meaning ("when true, keep returning the wrapper") is the one getContext already acts on. Only the assignment contradicts it. Flipping the read would force the documentation to describe a field whose true value means "do not keep the wrapper". That is the kind of double negative that produced the bug in the first place.

To make the intent hard to lose again, I move the negation into a small private static helper named for what it answers: whether the wrapper may outlive the attachment. ensureComponentContext calls it with the base context. That context is now read once into a local, because the old code called super.getContext() twice in the same block. Both calls return the same value there, so reading it once changes nothing but clarity.

I also restructure getContext so the detached branch stands on its own. When super.getContext() is null, the method returns the wrapper only if one was already built during an attachment and contextReady is set. Otherwise it returns null. When the base context is present, it ensures the wrapper and returns it as today.

The extra "contextWrapper == null" test in the detached branch adds no new behaviour. contextReady is only ever assigned together with the wrapper, so it cannot be true while the wrapper is null. The test does stop the detached branch from calling ensureComponentContext, which would pass a null base context into wrapper construction if that invariant were ever broken.

Edge cases:
- Before the first attach, super.getContext() is null and contextReady is still false, so getContext returns null, as it does today.
- The precondition in onAttach(Activity) compares a wrapper kept from an earlier attach with the new activity. It does not look at contextReady, so it is unaffected.
- onGetLayoutInflater, injectOnce and the component manager never read the flag.
- Because the flag is evaluated once, when the wrapper is first built, a fix setting that changes later in the process is still not picked up. That matches how the wrapper itself is built once. It is probably intended, since the setting is most likely fixed per application, and it is outside this task.

The file's header comment claims that after injection getContext simply returns the wrapper. That stays true while attached, but it no longer describes the detached case accurately. I reword it to say the wrapper is returned while attached, and after detach only when the getContext fix is disabled.

Callers will notice the difference in both settings once a fragment is detached. With the fix enabled they now get null where they used to get a stale wrapper. With the fix disabled they now get the wrapper where they used to get null. The task states this explicitly, because the second half is a visible change too. It is the behaviour the disabled setting is meant to preserve.

A test should drive a fragment through attach, a getContext call, and detach under both fix settings. It should assert:
- null after detach when the fix is enabled;
- the same wrapper instance as before detach when the fix is disabled;
- in both settings, the identical non-null wrapper while attached;
- null before the first attach in both settings.

@@ -2,7 +2,8 @@
  * Base fragment that injects its dependencies when it attaches. Either onAttach overload first
  * builds a context wrapper once. Then injectOnce takes the component from a lazily created
  * manager, casts it to FragmentInjector and injects this fragment as a SubscriptionFragment. After
- * that, getContext returns the wrapper, and the layout inflater is cloned into a context obtained
+ * that, getContext returns the wrapper while the fragment is attached (and after it detaches only
+ * when the getContext fix is disabled), and the layout inflater is cloned into a context obtained
  * from bd0.f_2.d.
  */
 package app.state2;
@@ -26,8 +27,10 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Set once, together with the wrapper; when true, getContext keeps returning the wrapper even
-     * after the base context becomes null.
+     * Set once, together with the wrapper. When true, getContext keeps returning the wrapper even
+     * after the base context becomes null; this is the legacy behaviour and applies only while the
+     * getContext fix is disabled. With the fix enabled this stays false, so a detached fragment
+     * reports a null context exactly like a plain Fragment does.
      */
     public boolean contextReady;
 
@@ -50,9 +53,16 @@
 
     private void ensureComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = bd0.f_2.c(super.getContext(), this);
-            contextReady = app.torvoza.FragmentGetContextFix.isFragmentGetContextFixEnabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = bd0.f_2.c(baseContext, this);
+            // The fix restores the Fragment contract of having no context while detached, so the
+            // wrapper may outlive the attachment only when the fix is disabled.
+            contextReady = keepsContextAfterDetach(baseContext);
         }
+    }
+
+    private static boolean keepsContextAfterDetach(Context baseContext) {
+        return !app.torvoza.FragmentGetContextFix.isFragmentGetContextFixEnabled(baseContext);
     }
 
     public final Object b() {
@@ -66,12 +76,16 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !contextReady) {
-            return null;
-        } else {
-            ensureComponentContext();
+        if (super.getContext() == null) {
+            // Detached or not yet attached: the wrapper is handed out only when it was built during
+            // an earlier attachment and the legacy behaviour is in force.
+            if (contextWrapper == null || !contextReady) {
+                return null;
+            }
             return contextWrapper;
         }
+        ensureComponentContext();
+        return contextWrapper;
     }
 
     @Override
